The count controls in the coin purchase dialog are only half finished. The minus button does nothing, and plus moves one coin per tap, so larger counts have to be typed. Typing a number too large for an Int throws, and plus at the Int limit turns the count negative.

Minus should work and be disabled at one coin or below. Holding either button should keep changing the count, faster after a while, with the cursor left at the end. Without a usable positive count, both labels should be blank. What confirm accepts must not change.

The count in this dialog is text in binding.num, and three places interpret that text separately. The text watcher turns it into the numimg and give labels, confirmBtn turns it into the argument for purchaseCoin, and rightAdd turns it into a number so that it can write back the next one. The fourth control, rightSub, has a click listener with an empty body, so tapping minus has no effect. A user who taps plus once too often has to correct the field by keyboard.

The three readers also disagree on bad input. confirmBtn and rightAdd use toIntOrNull and fall back to 0, while the watcher checks only for an empty field and then calls toInt. Any non-empty text that does not parse as an Int therefore throws NumberFormatException inside onTextChanged, while the user is still typing. Whether the layout restricts the field to a few digits still has to be checked, but the watcher should not depend on that.

Take 3000000000 as typed input. It is larger than Int.MAX_VALUE, which is 2147483647, so the present watcher throws on the last digit. With the new lines the same text counts as 0, both labels go blank, and a tap on confirm still shows the existing toast asking for a count. I do not clamp the typed value to the largest Int, because confirm would then try to buy an amount the user never entered.

The plus button has its own problem at the top of the range. With 2147483647 in the field, current + 1 overflows and the listener passes "-2147483648" to setText. I do the addition in Long and limit the result before converting it back to Int. At that limit the new code finds that the count has not moved and leaves the field alone.

The labels need attention too. For an empty field the watcher sets numberStr to an empty string but still builds the give text around it, so the user sees "赠送  个 幸运币" with a gap where the number belongs. The comment above that code says that both labels are cleared, which is true only of numimg. I make the behaviour match the comment, and I treat a negative count the same way, since confirm rejects it anyway.

Filling in the body of rightSub with a mirrored copy of the rightAdd code would be the smallest repair. It would add a fourth place that parses the field, and it would leave the watcher and the overflow as they are. I prefer a few small functions: one parses text, one reads the current count, one draws the labels, and one moves the count by a signed amount. The watcher, confirm and both buttons then all rely on the same parsing rule.

Minus needs a lower bound, and I choose 1. Confirm refuses 0, so stepping down to 0 would only lead the user to a value that cannot be bought. With 5 in the field, a tap on minus does nothing today and gives 4 afterwards, with numimg showing "x4". With 1 in the field, minus is disabled. An empty field also leaves it disabled, and stepCount itself refuses a downward step from 1 or less, so a step down can never raise an empty count to 1.

Single taps are slow for larger counts, so both buttons also repeat while they are held. I start the repetition from a long-click listener that returns true, which keeps the release from also counting as a click. The loop runs in a coroutine that moves the count, waits 100 milliseconds, and continues as long as the button is still pressed. Sliding off the button or lifting the finger clears the pressed state, so no separate touch listener is needed.

The first ten repeated steps move by 1 and later ones by 10. Holding plus from 1 therefore reaches 11 after ten steps, and then 21 and 31. The slow start keeps small corrections easy, and the larger step makes a count in the hundreds reachable within a few seconds. On the way down the lower bound still applies: a step of 10 from 5 lands on 1, and the next attempt reports no movement, which ends the loop.

I launch the repetition in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. The loop writes to binding.num, so it should end when the view is destroyed, even if the fragment outlives it. The loop is a do-while, so a long click triggered without a touch, for example by an accessibility service, still moves the count once.

Each step still goes through setText, as the present plus button does. This fires the text watcher, which refreshes the labels and the enabled state of minus, so the step function does not draw anything itself. The one addition is placing the cursor at the end afterwards. Without it, setText leaves the cursor at the front, and a digit typed after tapping plus would land before the number. I take the position from the field's own length and not from the string I pass in, because an input filter could shorten the text.

The enabled state of minus also has to be right before the first change to the field, since the watcher has not run by then. I set it once, directly after wiring the buttons, from whatever the field already holds. I do not redraw the labels at that point, so their initial text still comes from the layout.

For confirm, the change is limited to where the number comes from. It still gets 0 for empty or non-numeric text, still rejects any count of 0 or less with the same toast, and still passes a positive count to purchaseCoin. The signature of purchaseCoin and the public DEFAULT_VALUE constant stay as they are, and the new limits sit beside that constant as private values.

A UI test should pin down the boundaries. It should check that minus takes 2 to 1 and is then disabled, that plus on an empty field gives 1, and that plus at 2147483647 leaves the text alone. Setting the field to 3000000000 should not throw and should leave both labels blank, while 5 should give "x5" and "赠送 x5 个 幸运币". For the hold, it should check that a release stops the count and does not add an extra click, and that holding minus from 15 never goes below 1.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -157,21 +158,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty field counts as 0 and clears both labels; typing 5 gives "x5" and a
-                    // give text of "赠送 x5 个 幸运币".
-                    var input = if (s.isNullOrEmpty()) 0 else s.toString().toInt()
-                    val numberStr = if (input == 0) "" else "x" + input.toString()
-                    numimg.text = numberStr
-                    var giveVal = "赠送 " + numberStr + " 个 幸运币"
-                    give.text = giveVal
+                    // Runs for typed text and for the setText call in stepCount alike, so the
+                    // labels and the minus button always follow the field.
+                    showCount(parseCount(s))
                 }
             })
 
             confirmBtn.setOnClickListener {
                 this@CapsuleToysPurchaseCoinDialog.lifecycleScope.launch {
-                    // toIntOrNull turns empty or non-numeric text into 0, which the check below
+                    // currentCount turns empty or non-numeric text into 0, which the check below
                     // rejects with a toast before any request.
-                    val count = binding.num.text.toString().toIntOrNull() ?: 0
+                    val count = currentCount()
                     if (count <= 0) {
                         ToastHelper.show("请输入购买数量")
                         return@launch
@@ -179,14 +176,10 @@
                     purchaseCoin(count)
                 }
             }
-            rightAdd.setOnClickListener {
-                // Non-numeric text counts as 0, so the first tap writes 1; setText then fires the
-                // text watcher, which refreshes numimg and give.
-                val current = binding.num.text.toString().toIntOrNull() ?: 0
-                binding.num.setText((current + 1).toString())
-            }
-            rightSub.setOnClickListener {
-            }
+            wireStepper(rightAdd, 1)
+            wireStepper(rightSub, -1)
+            // The text watcher has not run yet, so the first state of the minus button is set here.
+            rightSub.isEnabled = currentCount() > MIN_COUNT
             // Runs on every layout pass. With a root view of 2400 px and a dialog root of 1600 px
             // the difference is 800, over 500, so shopClose2 replaces shopClose while the keyboard
             // is up.
@@ -203,6 +196,69 @@
         }
     }
 
+    /** Empty text, non-numeric text and numbers too large for an Int all count as 0. */
+    private fun parseCount(text: CharSequence?): Int =
+        text?.toString()?.toIntOrNull() ?: 0
+
+    private fun currentCount(): Int = parseCount(binding.num.text)
+
+    /**
+     * A count of 5 gives "x5" and a give text of "赠送 x5 个 幸运币"; a count that cannot be bought
+     * clears both labels. The minus button is enabled only while there is something to take away.
+     */
+    private fun showCount(count: Int) {
+        val numberStr = if (count > 0) "x$count" else ""
+        binding.numimg.text = numberStr
+        binding.give.text = if (count > 0) "赠送 $numberStr 个 幸运币" else ""
+        binding.rightSub.isEnabled = count > MIN_COUNT
+    }
+
+    /**
+     * Moves the count by delta, kept between MIN_COUNT and Int.MAX_VALUE, and returns whether it
+     * changed. setText fires the text watcher, which refreshes the labels.
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val current = currentCount()
+        if (delta < 0 && current <= MIN_COUNT) {
+            return false
+        }
+        // Added as Long, because an Int sum would turn negative at the upper end.
+        val next = (current.toLong() + delta)
+            .coerceIn(MIN_COUNT.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        if (next == current) {
+            return false
+        }
+        binding.num.setText(next.toString())
+        // setText leaves the cursor at the front, where the next typed digit would land.
+        binding.num.setSelection(binding.num.length())
+        return true
+    }
+
+    /**
+     * A tap moves the count by one in the given direction (1 or -1). Holding the button repeats
+     * the step until it is released or the count stops moving, with larger steps after a while.
+     */
+    private fun wireStepper(button: View, direction: Int) {
+        button.setOnClickListener {
+            stepCount(direction)
+        }
+        button.setOnLongClickListener {
+            // Bound to the view, because every step writes to it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                var steps = 0
+                do {
+                    val size = if (steps < FAST_AFTER_STEPS) 1 else FAST_STEP
+                    val moved = stepCount(direction * size)
+                    steps++
+                    delay(REPEAT_INTERVAL_MS)
+                } while (moved && button.isPressed)
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
     /**
      * Called from lifecycleScope, so buyGoods suspends without blocking. On code 200 it shows the
      * server message and takes the new balance from data, writing "0" when data is empty. Any
@@ -230,5 +286,15 @@
     companion object {
         /** The flag the app.noble click listeners read when they take this dialog. */
         const val DEFAULT_VALUE = 0
+
+        /** The smallest count the minus button goes down to. */
+        private const val MIN_COUNT = 1
+
+        /** Pause between two steps while a button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /** After this many steps of one, a held button moves by FAST_STEP. */
+        private const val FAST_AFTER_STEPS = 10
+        private const val FAST_STEP = 10
     }
 }
